Long text is cut into speech pieces at a fixed character count, so a cut can land inside a word or halfway through a sentence. Each piece is voiced on its own, and the listener is likely to hear a break or a mangled word there. Pieces should end at a natural stopping point in the Chinese or spaced text when one is reasonably near the limit. No piece may exceed the maximum length, and no text may be lost or reordered. A few more pieces than today are acceptable.

The present code works out how many pieces it needs by ceiling division and then takes substrings at exact multiples of `size`. Nothing looks at the characters around a cut. Since every piece gets its own download and its own output file, the voice probably treats the end of a piece as the end of an utterance. A cut inside a phrase is therefore something the user hears, and the wording on either side of it sounds wrong.

A short example shows it. Take a limit of 10 and the 15-character text "今天天气很好。我们去公园玩吧。". The present lines give "今天天气很好。我们去" and "公园玩吧。", so the second sentence is torn in two. I want "今天天气很好。" and "我们去公园玩吧。", which is still two pieces. With a limit of 12, "The meeting starts at noon" now yields "The meeting ", "starts at no" and "on". Under the new rule it yields "The meeting ", "starts at " and "noon".

The rule is to look backwards from the limit for the last sentence-ending mark, then for the last lighter pause or space, and to cut at the limit itself if neither turns up. I prefer this to splitting the whole text into sentences first and packing them together, because a sentence longer than the limit would need a second splitting routine anyway. Walking forward with a `start` position covers both cases in one small loop. The cut goes after the mark, so the punctuation stays with the words it closes, and joining the pieces gives back the input exactly, spaces included.

A mark very early in the window should not win, or text opening with a short exclamation would produce a tiny file and an extra request. I only accept a mark in the second half of the window. With 250 characters and a limit of 100, a piece that is not the last has at least 51 characters, so the worst case is four pieces where there are three today. That floor also guarantees progress: even with a limit of 1 each step moves forward by one character. The price is that a word can still be split when the only space lies too early, which I accept over a run of very short clips.

The choice of marks needs some care. The ASCII full stop, comma and colon also sit inside 3.14, 1,000 and 12:30, so breaking after them could spoil a number. I leave them out and let the following space serve as the break in spaced text. Chinese text typed with ASCII commas and no spaces therefore gains nothing from those commas and may still be cut at the limit, exactly as it is now.

Some present behaviour has to survive. Empty input produces no pieces today, and the new loop does not run for it either. A limit of 0 raises `ArithmeticException` through the division, whereas a bare forward loop would never finish. Sizing the list with the same division keeps that failure, and I note it in a comment. The list stays an `ArrayList<String?>`, so `DownloadMergeListener` receives the same type, and `audioList` still gets one entry per piece with its index. The listener probably relies on the length of that list to know when everything has arrived; since it is the real list, a higher count should be fine, but that is worth checking.

A test should pin down both examples above, text that fits in one piece, and text with no marks at all, which must still be cut at exact multiples of the limit. It should also check a mark just before and just at the middle of the window, and assert for every case that no piece exceeds the limit and that the pieces join back to the input.

@@ -3,6 +3,8 @@
  * maxTextLength characters. For each chunk it builds the form fields for a speech request, picks a
  * temp output file, records that file in audioList with the chunk's index, and starts a download.
  * Every download's listener is given the full chunk list.
+ * A chunk ends after a sentence or a pause when one is near enough to the limit, so that the
+ * spoken pieces do not break off in the middle of a phrase.
  */
 package com.huawei.multimedia.audiokit
 
@@ -14,26 +16,23 @@
 import kotlinx.coroutines.withContext
 import okhttp3.FormBody
 
+// The ASCII full stop, comma and colon are left out because they also occur inside numbers and
+// times; in spaced text the space after them serves as the break.
+private val SENTENCE_ENDS = "。！？；…!?;\n".toCharArray()
+private val PAUSES = "，、： \t".toCharArray()
+
 suspend fun synthesizeChunks(activity: TextToAudioActivity, inputText: String) {
     withContext(Dispatchers.IO) { TextToAudioPrepareJob(activity).run() }
     val pairs = mutableListOf<Pair<String, String>>()
     val size = activity.maxTextLength
-    val subContentList = arrayListOf<String?>()
-    // This is ceiling division: with 250 characters and size 100, group becomes 3 and the chunks
-    // are 0-100, 100-200 and 200-250; a size of 0 throws ArithmeticException.
-    var group = inputText.length / size
-    if (inputText.length % size != 0) {
-        group++
-    }
-    repeat(group) { m ->
-        val v = m * size
-        val l = size * (m + 1)
-        val subContent = when {
-            v > inputText.length -> null
-            l > inputText.length -> inputText.substring(v, inputText.length)
-            else -> inputText.substring(v, l)
-        }
-        subContentList.add(subContent)
+    // The division only sizes the list, but it also makes a size of 0 throw ArithmeticException
+    // instead of leaving the loop below without an end.
+    val subContentList = ArrayList<String?>(inputText.length / size + 1)
+    var start = 0
+    while (start < inputText.length) {
+        val end = chunkEnd(inputText, start, size)
+        subContentList.add(inputText.substring(start, end))
+        start = end
     }
     for (i in subContentList.indices) {
         pairs.add(Pair(subContentList[i], i.toString()))
@@ -58,3 +57,16 @@
         DownloadUtil.get().download(params, selectorPath, DownloadMergeListener(activity, subContentList))
     }
 }
+
+// Returns the exclusive end of the chunk that begins at start. Only marks in the second half of
+// the window count, so an early one does not produce a very short chunk.
+private fun chunkEnd(text: String, start: Int, size: Int): Int {
+    val limit = start + size
+    if (limit >= text.length) return text.length
+    val earliest = start + size / 2
+    for (marks in listOf(SENTENCE_ENDS, PAUSES)) {
+        val at = text.lastIndexOfAny(marks, limit - 1)
+        if (at >= earliest) return at + 1
+    }
+    return limit
+}
